When the dynamic programming table in ParametricColorCoding fills a colour mask, it picks among candidate trees by net worth alone. If two trees have the same net worth but different summed node sizes, whichever candidate comes last wins, whatever its size. Since the final score divides net worth by the square root of the summed size, this can keep a tree with a worse score. A better tree may then never be reported for its root.

On equal net worth, the table should keep the tree whose own score is higher. Higher net worth should still win as it does today.

Each round, `explorationStep` builds a table that maps every node to an array of states indexed by colour mask. For a mask with two or more colours, it tries every neighbour and every split of the mask into `s1` (containing the node's colour) and `s2` (containing the neighbour's colour). It then combines the two stored parts into a candidate with net worth `s1Solution.netWorth + s2Solution.netWorth` and size `s1Solution.realSize + s2Solution.realSize`. The first candidate is taken as is. After that, a candidate replaces the stored one when `candidateNetWorth >= solutionForNode.netWorth`.

The net worth half of that rule is deliberate: a comment in the scoring loop says the table keeps the largest net worth per mask, not the largest PEM. The tie half is where things go wrong. With `>=`, a candidate of exactly equal net worth always replaces the stored one, and `realSize` is never looked at. The comment above that branch states the replacement but gives no reason for it, and there is no good one. The caller scores each entry with `positiveElevatedMean(netWorth, realSize)`, which is net worth over the square root of the summed size. So between two trees of equal net worth, the table's choice is decided by neighbour iteration order, even though the caller would clearly prefer one of them.

Here is a small example with k = 2. Root A has prize 4, size 1, colour 0. Its neighbours are B (prize 2, size 1, colour 1) and C (prize 2, size 8, colour 1). For mask 3 both candidates have net worth 6. A+B has size 2 and PEM 6/√2 ≈ 4.24. A+C has size 9 and PEM 6/3 = 2. If C is visited after B, the current code keeps A+C. The scoring loop then compares 2 with A's single-node score 4/√1 = 4 and keeps the single node. The tree A+B, scoring 4.24, is lost for that coloring, and for every other coloring that assigns those colours. With the fix, A+C does not displace A+B, the entry scores 4.24, and A+B is recovered.

Which tie-break is right depends on the sign of the net worth. For positive net worth, a smaller size gives a higher PEM. For negative net worth it is the other way round: −6 over size 4 gives −3, while over size 9 it gives −2. So a fixed "prefer smaller size" rule would be wrong for negative prizes. Instead, on equal net worth I compare `positiveElevatedMean` of the candidate with that of the stored state and replace when the candidate's is at least as high. This picks the better tree for the mask in either sign. When net worth is zero, or both size and net worth are equal, the PEMs are equal and the candidate still replaces, just as `>=` does today. That keeps tie behaviour on fully identical candidates unchanged.

I am not switching the whole comparison to PEM. That would change the table's documented policy, and it would change results even where net worths differ. Neither net worth nor PEM gives exact optimal substructure here. Keeping several states per mask, one per size, would need a different table layout and child links that carry sizes. That is far beyond a bug fix.

The decision goes into a small private helper, `replacesState`, placed next to `positiveElevatedMean`. It takes the current state (or null), the candidate net worth and the candidate size. It returns true for a null current state, true for strictly higher net worth, false for strictly lower, and on a tie it compares PEM. The DP branch then collapses into one block: create the state if it is still null, then set net worth, size and both child links. This removes the duplicated assignments of the first-solution and replacement branches, and the candidate size is computed once as a local. The stale comment about `>=` goes away. The javadoc of `explorationStep` now states what a mask's entry holds when net worths are equal.

Nothing else needs to change. The scoring loops in `mostAnomalousSubgraph` and `mostAnomalousSubgraphIter` already compute PEM per entry and simply benefit from better entries. `traverseStateData` still follows the same left and right child links. `colCodeMACSIter`, which the experiments call, keeps its signature and output type.

A test should build the three-node graph above with a fixed coloring, A colour 0 and B, C colour 1, and neighbours ordered B then C. It should check that the table entry for A and mask 3 has size 2. A second case with negated prizes should check that the larger-size partner is kept, since its PEM is higher.

@@ -18,6 +18,18 @@
 	 */
 	private static double positiveElevatedMean(double setWeight, int setSize){
 		return setWeight/Math.sqrt(setSize);
+	}
+	
+	/**
+	 * Decides whether a candidate tree replaces the state stored for the same root and mask.
+	 * Higher net worth wins. On equal net worth, the candidate replaces the stored state only if
+	 * its own PEM is at least as high, so the summed size breaks the tie instead of the order in
+	 * which candidates are tried.
+	 */
+	private static boolean replacesState(SizeableColorCodingState current, double candidateNetWorth, int candidateSize){
+		if(current == null) return true;
+		if(candidateNetWorth != current.netWorth) return candidateNetWorth > current.netWorth;
+		return positiveElevatedMean(candidateNetWorth, candidateSize) >= positiveElevatedMean(current.netWorth, current.realSize);
 	}
 	
 	/**
@@ -174,6 +186,7 @@
 	/**
 	 * For the current coloring, this maps each node to an array indexed by color mask. Entry m
 	 * holds the best net-worth tree rooted at the node over mask m, or null if none was found.
+	 * Among trees of equal net worth, the one with the higher PEM is kept.
 	 * Each array has 2^k slots, so memory grows quickly with k.
 	 */
 	private static HashMap<Integer, SizeableColorCodingState[]> explorationStep(ColorableSizeableGraph G, int k){
@@ -241,26 +254,21 @@
 								// The node's part and the neighbor's subtree are joined through
 								// the edge node-neighbor. Net worth and size add the same way.
 								double candidateNetWorth = s1Solution.netWorth + s2Solution.netWorth;
+								int candidateSize = s1Solution.realSize + s2Solution.realSize;
 								
-								if(solutionForNode == null){
-									//First solution found so it's picked as the "best" for now
-									solutionForNode = new SizeableColorCodingState();
+								// The first candidate is always taken. Later ones replace it on
+								// higher net worth, or on equal net worth with a PEM at least as high.
+								if(replacesState(solutionForNode, candidateNetWorth, candidateSize)){
+									if(solutionForNode == null){
+										solutionForNode = new SizeableColorCodingState();
+									}
 									solutionForNode.netWorth = candidateNetWorth;
 									// The left child is the node itself over s1 and the right
 									// child is the neighbor over s2. traverseStateData follows
 									// these links.
 									solutionForNode.setLeftChild(node, s1);
-									solutionForNode.realSize = s1Solution.realSize + s2Solution.realSize;
+									solutionForNode.realSize = candidateSize;
 									solutionForNode.setRightChild(neighbor, s2);
-								} else{
-									// With >=, a later candidate of equal net worth replaces the
-									// earlier one.
-									if(candidateNetWorth >= solutionForNode.netWorth){
-										solutionForNode.netWorth = candidateNetWorth;
-										solutionForNode.setLeftChild(node, s1);
-										solutionForNode.realSize = s1Solution.realSize + s2Solution.realSize;
-										solutionForNode.setRightChild(neighbor, s2);
-									}
 								}
 							}
 						}
